When only a listed token's rate changes, its row plays the list's default change animation and cross-fades, so the token list flickers on every rate refresh. Such a row should take its new values without the fade. Rows for tokens with no address should keep animating as they do now.

DIFF_CALLBACK treats two rows as the same item when their addresses match, and then compares the whole rows with Intrinsics.areEqual. It says nothing about how a changed row should be redrawn, so ItemCallback's default getChangePayload applies and returns null. With a null payload, RecyclerView's default item animator normally brings in a second holder and cross-fades the two. The comment above the callback says a changed rate updates that row in place. That is true of the item's position but not of what the user sees.

The remedy belongs in the callback, since it already knows that the token is the same and its contents are not. A non-null payload lets the default animator keep the existing holder and rebind it. Turning off change animations on the RecyclerView would also stop the flicker, but every screen using the adapter would have to do it, and it would also silence changes that deserve an animation. I keep the payload a plain marker and add no partial bind. RecyclerView's payload-aware bind falls back to the ordinary one by default, so the row should still get a full bind. A rate-only bind would depend on what the layout resets between binds, which I would have to check first.

Null addresses need care. Two rows without an address count as the same item, yet they may be different tokens. Swapping one for the other silently would hide a real change, so that case keeps the null payload. Checking the new row alone is enough, because a payload is requested only after the addresses have compared equal.

Take a row with address "abc" whose rate moves from 1.0 to 1.1. Today the payload is null and the row fades; afterwards it is CONTENT_CHANGED and the same holder shows 1.1. For two differing rows with null addresses, the payload is null both before and after. A test should pin down both results, and that areItemsTheSame and areContentsTheSame answer as before.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenRateAdapter extends PagingDataAdapter<SplTokenJoinTokenInfoRate, RecyclerView.ViewHolder> {
+    /**
+     * Marks a change to a token that is already listed. It carries no data: being non-null is what
+     * lets the default item animator reuse the row's holder instead of cross-fading to another one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     /**
      * Rows with the same address are the same item, so a changed rate for one token updates that
      * row in place; two null addresses also count as equal.
@@ -38,6 +44,15 @@
             Intrinsics.checkNotNullParameter(splTokenJoinTokenInfoRate, "oldItem");
             Intrinsics.checkNotNullParameter(splTokenJoinTokenInfoRate2, "newItem");
             return Intrinsics.areEqual(splTokenJoinTokenInfoRate, splTokenJoinTokenInfoRate2);
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            SplTokenJoinTokenInfoRate splTokenJoinTokenInfoRate2 = (SplTokenJoinTokenInfoRate) obj2;
+            Intrinsics.checkNotNullParameter(splTokenJoinTokenInfoRate2, "newItem");
+            // Only called for rows whose addresses match, so checking one is enough. Two rows
+            // without an address may be different tokens, so they keep the change animation.
+            return splTokenJoinTokenInfoRate2.getAddress() != null ? CONTENT_CHANGED : null;
         }
     };
     public final TokenRateViewModel viewModel;
